The verification-code and password-reset flow on the forgot-password screen leaves the user guessing too often. A code request that the server refuses, or that comes back empty, shows nothing. A second tap while a request is still pending sends another one. A reply that arrives after the screen is closed can still start the countdown. The phone number can be changed after a code was sent, and the reset then goes out for a number the code was never sent to. On the reset side, a network error or a body that is not JSON closes the loading dialog without a word, and the latter crashes the screen. Every outcome should be reported, duplicate or stale requests should be ignored, and a reset should be refused when the phone number differs from the one the code was sent to.

Today the code request in `getCode` is fired straight from `onClick` with `okHttpClient.newCall(request).enqueue(...)`, and the call object is thrown away. Nothing records that a request is in flight, so tapping the code button twice before the first reply arrives sends two requests. The only feedback paths are a fixed "发送失败！" toast in `onFailure` and the server's message plus `countDownTimerUtils.start()` when `tipEntity.getCode() == 1`. A reply with any other code, or a body that Gson turns into `null`, falls through the `if` and shows nothing at all, which the current comment even admits.

There is a second, quieter gap. The button handler checks the trimmed phone text but passes `phoneEdit.getText().toString()` untrimmed to `getCode`. The submit handler sends the trimmed text. So a field holding " 13800000000 " requests a code with the spaces as `username`, and then resets with "13800000000". More generally, nothing ties the number the code went to and the number the reset is sent for. If I request a code for 13800000000, then correct the field to 13900000000 and submit, the screen posts a reset for 13900000000 with a code that was sent to the other number. The server probably refuses it, but the user only sees whatever message comes back and has no hint that the real cause is the changed number.

The lifecycle is also loose. `onDestroy` cancels the countdown, but the OkHttp call keeps running. If its reply arrives afterwards with code 1, the posted runnable calls `countDownTimerUtils.start()` again on a screen that is already gone.

The reset path has its own holes. `resetPassword` overrides only `onStart`, `onSuccess` and `onFinish`. A transport failure or an error status goes to OkGo's `onError`, which this callback does not override, so the dialog just closes. Inside `onSuccess`, a non-empty body that is not JSON makes `new Gson().fromJson` throw a `JsonParseException` on the main thread, and nothing catches it. A whitespace-only body passes the `TextUtils.isEmpty` check, and Gson then probably returns `null`, so `tipEntity.getMsg()` fails.

My plan is to keep the in-flight code request in a `Call` field, `codeCall`. While it is non-null, a tap on the code button returns early. `onDestroy` cancels it and sets it to null before cancelling the countdown. I considered a plain boolean flag instead, but holding the call gives me both things I need: a way to cancel it, and a way to recognise a stale reply. A small helper, `finishCodeCall(Call)`, runs on the UI thread. It clears `codeCall` only when the given call is still the current one and was not cancelled, and returns whether it did. Every UI runnable goes through it, and a false result means the reply is dropped. So a reply that lands after `onDestroy` finds `codeCall` null and does nothing, and it cannot restart the countdown.

I thought about disabling the button with `setEnabled(false)` instead of ignoring taps. But I do not know how `CountDownTimerUtils` manages the enabled state. It probably disables the button while counting and re-enables it at the end, and fighting over that state could leave the button stuck. Ignoring taps in `onClick` avoids touching the button at all.

For feedback, the code-reply runnable gets three branches. Code 1 records the phone, shows the server's message and starts the countdown, as before. Any other code shows the server's message when it is non-empty. A `null` entity or an empty message falls back to "发送失败！", the toast the file already uses for failures. The success condition and the request itself, URL and form fields included, stay as they are. The one exception is that the phone is now trimmed before it is sent, matching what the submit path sends.

`onFailure` is reached both by real transport errors and by the cancel in `onDestroy`. So it first checks `call.isCanceled()` and returns silently in that case; otherwise leaving the screen would post a failure runnable that only `finishCodeCall` then drops. I also wrap `response.body().string()` in its own try/catch and route an `IOException` to `onFailure`. As things stand, an exception thrown out of `onResponse` is most likely only logged by OkHttp. That would leave `codeCall` set forever and the button dead, and I want every path to end in `finishCodeCall`.

The phone binding is a new field, `codePhone`, set to the trimmed number only when the server answers code 1. On submit, after the existing empty checks for phone, code and password, which keep their order and texts, I add one check. If `codePhone` is non-null and differs from the trimmed phone field, the screen shows "手机号码已更改，请重新获取验证码！" and does not call `resetPassword`. I deliberately do not refuse the reset when `codePhone` is null. A user may already hold a valid code from an earlier visit, and blocking that case would break a flow that works today. Taking the second example above, 13800000000 accepted and then 13900000000 submitted, the screen now stops locally with that toast. When the field still reads 13800000000, or no code was requested in this session, behaviour is unchanged.

In `resetPassword` I reshape `onSuccess` into early returns. An empty body, a body that throws `JsonParseException`, or a body that parses to `null` each show "重置失败！" and return. Otherwise the server's message is shown for every code, and code 1 still clears SP data and `MyApplication.hashMap`, starts `LoginActivity` and finishes the screen, exactly as now. I add an `onError` override that calls `super.onError(response)`, so OkGo keeps its own handling, and then shows the same "重置失败！" toast. `onFinish` still dismisses the dialog after either path, so its comment stays accurate. The empty-body comment in `onSuccess` and the comment above the code callback become false, so I rewrite both. I also update the comments in the button handlers to mention the trimming and the new checks.

Threading needs care. `codeCall` and `codePhone` are read and written only on the UI thread: in `onClick`, in `onDestroy` and inside runnables posted with `runOnUiThread`. The one exception is the assignment of `codeCall` right before `enqueue`, which also happens on the UI thread because `getCode` is called from `onClick`. `Call.cancel()` is safe to call from any thread. The `phone` parameter of `getCode` becomes final so the runnable can capture it.

Edge cases I have checked. If a code request fails and the user taps again, the failure runnable has already cleared `codeCall`, so the new request goes out. If a request succeeds for one number and a later request for another number fails, `codePhone` keeps the first number, and submitting with the second number gives the "please request again" toast, which is right. If `onDestroy` runs before the reply arrives, `codeCall` is cancelled and nulled, `onFailure` sees a cancelled call and returns, and a reply that already got past the network layer is dropped by `finishCodeCall`.

A test should pin down these cases. A second tap while a code call is pending sends nothing. A code reply of `{"code":0,"msg":"x"}` toasts "x" and leaves the countdown idle, and an empty reply toasts "发送失败！". A reply after destruction neither toasts nor starts the countdown. Submitting with a phone that differs from the accepted one makes no reset request. A reset body of "<html>" toasts "重置失败！" instead of crashing, and an `onError` toasts the same and still dismisses the dialog.

@@ -72,6 +72,16 @@
      * Counts down on the code button and is started only after the server accepts a code request.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * The code request still waiting for its reply. While it is set, further taps on the code
+     * button are ignored; onDestroy cancels it so that a late reply cannot start the countdown.
+     */
+    private Call codeCall;
+    /**
+     * The trimmed phone number the server last accepted a code request for, or null if no request
+     * was accepted on this screen. A reset for a different number is refused.
+     */
+    private String codePhone;
 
     @Override
     protected int getContentViewId() {
@@ -108,7 +118,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a running countdown once the screen is destroyed.
+        // Drops a code request that is still waiting, so its reply is ignored, then stops a
+        // running countdown once the screen is destroyed.
+        if (codeCall != null) {
+            codeCall.cancel();
+            codeCall = null;
+        }
         countDownTimerUtils.cancel();
     }
 
@@ -119,17 +134,21 @@
                 finish();
                 break;
             case R.id.btn_code:
-                // A code request needs only the phone number. The check trims spaces, but the text
-                // passed on is the raw field content.
+                // A code request needs only the phone number, sent trimmed so that it matches the
+                // number checked on submit. A tap while a request is still waiting is ignored.
+                if (codeCall != null) {
+                    return;
+                }
                 if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
                     ToastUtils.showToast(MyApplication.appContext, "请输入手机号码！");
                     return;
                 }
-                getCode(phoneEdit.getText().toString());
+                getCode(phoneEdit.getText().toString().trim());
                 break;
             case R.id.btn_submit:
                 // The checks run in order (phone, code, password), so only the first empty field
-                // gets a toast. The values sent are the trimmed texts.
+                // gets a toast. After them, a phone number that differs from the one a code was
+                // accepted for is refused. The values sent are the trimmed texts.
                 if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
                     ToastUtils.showToast(MyApplication.appContext, "请输入手机号码！");
                     return;
@@ -140,6 +159,10 @@
                 }
                 if (TextUtils.isEmpty(pwdEdit.getText().toString().trim())) {
                     ToastUtils.showToast(MyApplication.appContext, "请输入账号密码！");
+                    return;
+                }
+                if (codePhone != null && !codePhone.equals(phoneEdit.getText().toString().trim())) {
+                    ToastUtils.showToast(MyApplication.appContext, "手机号码已更改，请重新获取验证码！");
                     return;
                 }
                 resetPassword(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim(), pwdEdit.getText().toString().trim());
@@ -148,7 +171,7 @@
     }
 
     //获取验证码
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         OkHttpClient okHttpClient = ApiHost.client();
         // The later post() call replaces the method set by get(), so the request goes out as a
         // form POST with the phone number as username.
@@ -162,25 +185,41 @@
                                 .build()
                 )
                 .build();
-        // A transport failure or a reply that is no JSON shows a fixed toast. An empty reply or
-        // one with any code other than 1 shows nothing and leaves the button idle.
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        // A transport failure, a reply that is no JSON or an empty reply shows a fixed toast. A
+        // reply with any code other than 1 shows the server's message, or the fixed toast when it
+        // has none, and leaves the button idle for another request.
+        codeCall = okHttpClient.newCall(request);
+        codeCall.enqueue(new okhttp3.Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
+                // A call cancelled by onDestroy reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // OkHttp calls onFailure on a background thread, so the toast is posted to the UI
                 // thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishCodeCall(call)) {
+                            return;
+                        }
                         ToastUtils.showToast(MyApplication.appContext, "发送失败！");
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so it is kept as a string before parsing.
-                String msg = response.body().string();
+            public void onResponse(final Call call, Response response) throws IOException {
+                // The body can be read only once, so it is kept as a string before parsing. A body
+                // that cannot be read fails as a transport failure does.
+                String msg;
+                try {
+                    msg = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 final TipEntity tipEntity;
                 try {
                     tipEntity = new Gson().fromJson(msg, TipEntity.class);
@@ -189,22 +228,43 @@
                     onFailure(call, new IOException(e));
                     return;
                 }
-                // onResponse also runs off the main thread, so both the server's message toast and
-                // the countdown start are posted to the UI thread.
-                if (tipEntity != null && tipEntity.getCode() == 1) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // onResponse also runs off the main thread, so the toasts and the countdown start
+                // are posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishCodeCall(call)) {
+                            return;
+                        }
+                        if (tipEntity != null && tipEntity.getCode() == 1) {
+                            codePhone = phone;
                             ToastUtils.showToast(MyApplication.appContext, tipEntity.getMsg());
                             countDownTimerUtils.start();
-                        }
-                    });
-                }
+                        } else if (tipEntity != null && !TextUtils.isEmpty(tipEntity.getMsg())) {
+                            ToastUtils.showToast(MyApplication.appContext, tipEntity.getMsg());
+                        } else {
+                            ToastUtils.showToast(MyApplication.appContext, "发送失败！");
+                        }
+                    }
+                });
 
             }
         });
 
 
+    }
+
+    /**
+     * Runs on the UI thread when a code request ends. Clears the waiting request if it is the given
+     * call and returns true; returns false for a call that was cancelled or replaced, whose reply
+     * is then ignored.
+     */
+    private boolean finishCodeCall(Call call) {
+        if (call != codeCall || call.isCanceled()) {
+            return false;
+        }
+        codeCall = null;
+        return true;
     }
 
     private void resetPassword(String phone, String code, String pwd) {
@@ -223,21 +283,41 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        // An empty body shows nothing; only the loading dialog is dismissed, by
-                        // onFinish.
-                        if (!TextUtils.isEmpty(response.body())) {
-                            TipEntity tipEntity = new Gson().fromJson(response.body(), TipEntity.class);
-                            // The server's message is shown for every code. Only code 1 goes on to
-                            // clear stored data, open the login screen and finish this one.
-                            ToastUtils.showToast(MyApplication.appContext, tipEntity.getMsg());
-                            if (tipEntity.getCode() == 1) {
-                                intent = new Intent(mContext, LoginActivity.class);
-                                SPUtils.getInstance().removeAllSPData();
-                                MyApplication.hashMap.clear();
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
+                        // An empty body, or one that is no JSON, shows a fixed toast; the loading
+                        // dialog is dismissed by onFinish either way.
+                        if (TextUtils.isEmpty(response.body())) {
+                            ToastUtils.showToast(MyApplication.appContext, "重置失败！");
+                            return;
+                        }
+                        TipEntity tipEntity;
+                        try {
+                            tipEntity = new Gson().fromJson(response.body(), TipEntity.class);
+                        } catch (JsonParseException e) {
+                            ToastUtils.showToast(MyApplication.appContext, "重置失败！");
+                            return;
+                        }
+                        if (tipEntity == null) {
+                            ToastUtils.showToast(MyApplication.appContext, "重置失败！");
+                            return;
+                        }
+                        // The server's message is shown for every code. Only code 1 goes on to
+                        // clear stored data, open the login screen and finish this one.
+                        ToastUtils.showToast(MyApplication.appContext, tipEntity.getMsg());
+                        if (tipEntity.getCode() == 1) {
+                            intent = new Intent(mContext, LoginActivity.class);
+                            SPUtils.getInstance().removeAllSPData();
+                            MyApplication.hashMap.clear();
+                            startActivity(intent);
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        // A transport failure or an error status ends here instead of onSuccess;
+                        // it is reported rather than just closing the dialog.
+                        super.onError(response);
+                        ToastUtils.showToast(MyApplication.appContext, "重置失败！");
                     }
 
                     @Override
